The maker products screen forgets the chosen category whenever the activity is recreated, for example on a rotation. After a rotation the grid goes back to the category from the launch intent, or to all products, while the user had picked something else. The row label resets too. A caller that starts the screen with a "type" also cannot say what the row should read, so the label and the listed category can disagree from the start. The chosen category and its label should survive recreation. A launching intent should be able to supply the label alongside the type.

Today the category comes from one of two places. In initControlAndBind, type is read from the launch intent with getIntExtra("type",-1). In onActivityResult, a result with code 11 and a non-null intent overwrites type and, when a non-empty "title" arrives, sets that text on layout_tv_vender_type. Nothing else ever writes either value. The int field and the label both live only in memory.

That is the weakness. Android destroys and recreates the activity on a configuration change, and onCreate runs again. initControlAndBind then reads the intent again, and the intent is the original launch intent, not the category result. Take a screen opened from the home page with no extras. The user taps the type row, and VenderTypeActivity returns code 11 with type 5 and some title. The grid reloads category 5 and the row shows that title. After a rotation, type goes back to -1, the first LoadTask asks getProductList for -1, and the row shows whatever text the layout gives it. The selection is gone without any action from the user.

The second gap is smaller but has the same cause. The label can only change through a category result. A screen launched with "type" set to, say, 3 lists category 3, but the row keeps the layout's own text, which probably reads like a generic prompt or "all". The same "title" key that VenderTypeActivity already sends back is the obvious name for a caller to send forward. The home page launches the screen with IntentUtil.ShowActivity and no extras, so it is unaffected either way.

The natural fix is the platform's own saved instance state. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate after a recreation. It does not come back on a fresh launch. That is exactly the split I want: the saved state wins when it is present, otherwise the intent decides. I considered writing the selection to the intent with setIntent or getIntent().putExtra, since the existing code already reads the intent. But that mixes what the caller asked for with what the user chose, and it depends on the intent instance surviving. The saved Bundle is the conventional place for this. I also considered SharedPreferences, but that would carry the choice into the next, unrelated visit to the screen, which is a behaviour change nobody asked for.

So onCreate will pass its savedInstanceState into initControlAndBind, which becomes initControlAndBind(Bundle). It is private and only onCreate calls it, so the signature change touches nothing outside. Inside, the one intent read is replaced by a call to a small private method, restoreTypeSelection. If the bundle is non-null and contains the saved type key, it takes type and the saved label from there. Otherwise it reads "type" from the intent with the same -1 default as before, plus the optional "title". The lookup of layout_tv_vender_type has to move above that call, because the method sets text on it. The order within initControlAndBind still leaves type settled before initPullRefreshView gets its first LoadTask. LoadTask reads type in doInBackground, when it runs, so the first page after a rotation asks for the restored category. I will extend the comment there to say so.

Setting the label has two rules today, and I want one. The existing rule in onActivityResult is that an empty or missing title leaves the label untouched. I move that into a helper, showTypeTitle, and call it from onActivityResult, from the intent path and from the restore path. Behaviour in onActivityResult stays identical: type is still assigned first, the label changes only for a non-empty title, and initAsyncTask(new LoadTask()) still follows. Keeping the old rule means a launch intent without "title" leaves the layout text alone, as it does now.

For saving, onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores is kept. It then puts type under its own key. For the label I save the text the row currently shows, rather than keeping a separate title field. That avoids a second source of truth that could drift from the screen. For example, a category result with type but no title would change type and leave the old text. A remembered field would then differ from what the user sees, while the saved text always matches what was on screen. A null check on layout_tv_vender_type guards the rare case where state is saved before initControlAndBind ran. getText is turned into a String, or null, for the Bundle.

The keys are private static final strings in this class. They only ever live inside this activity's own Bundle, so they form no stored format that a server or saved file depends on. I prefix them with the screen name so they cannot collide with anything BaseActivity might put into the same Bundle.

Edge cases. A saved type of -1 is a real value, "no category", and must restore as -1. That is why restoreTypeSelection tests containsKey on the type key and not the value, and why getInt falls back to -1 as well. A null savedInstanceState, the normal first launch, takes the intent path, which gives exactly today's result when the caller passes no "title". A saved label that is empty, which can happen if the layout text itself is empty, goes through showTypeTitle and changes nothing, which is harmless.

What does not change. Paging is left to the inherited pull-refresh setup. After a recreation, initPullRefreshView starts over as it does on any launch, so the grid reloads from its first page for the restored category. I am not trying to restore scroll position or already-loaded pages. That would mean keeping list data, which is a separate and much larger job. Error handling in onPostExecute, the page-- step-back, the click tag under R.id.ET_OBJ and the 11 result code all stay as they are.

Two concrete runs show the difference. First, a launch with no extras, a category result of type 5 with a non-empty title, then a rotation. Today the recreated screen requests type -1 and shows the layout text. With the change, onSaveInstanceState stores 5 and the title text, restoreTypeSelection reads them back, and the first LoadTask requests type 5 under the same label. Second, a launch with "type" 3 and "title" set. Today the grid lists 3 under the layout text. With the change, the row shows the passed title from the start. A launch with only "type" 3 behaves exactly as before.

The file header comment describes how type gets replaced, so I add a sentence there about the category and label surviving recreation and about the optional "title". I also reword the field comment on type, which today names only the intent and the category result as sources. I also note that it is restored from saved state, so no comment goes stale.

For tests, the existing test helper takes the activity and reads its product adapter view. That keeps working because nothing about the grid or adapter changes. A new case should drive the activity through a category result with code 11, recreate it with the saved Bundle, and check that the restored label text equals the chosen title. It should also check that the load task requests the chosen type rather than -1. A second case should launch with "type" and "title" extras and check the label. A third should launch with neither and check that the label keeps its layout text and type stays -1. Together these pin down both the restore path and the unchanged default.

@@ -4,7 +4,9 @@
  * hands a first LoadTask plus a task factory to the inherited pull-refresh setup. Each LoadTask
  * asks the vendor service for one page of the current type and appends the list through addData.
  * Tapping a cell opens VenderDetailActivity with the tagged id; tapping the type row opens
- * VenderTypeActivity, whose result replaces type and reloads.
+ * VenderTypeActivity, whose result replaces type and reloads. The chosen type and the label shown
+ * for it are kept in the saved instance state, so a recreated screen lists the same category; a
+ * launching intent may pass a "title" next to "type" to set that label from the start.
  */
 package com.allevan.activity.vender;
 
@@ -38,21 +40,29 @@
 	private TextView layout_tv_vender_type;
 	/**
 	 * -1 is used when the intent carries no "type", and also when a category result lacks one. The
-	 * value goes straight to getProductList.
+	 * value goes straight to getProductList. After a recreation (for example a rotation) it is
+	 * taken from the saved state instead, so the chosen category survives.
 	 */
 	private int type = -1;
+	/**
+	 * Keys under which the chosen category and the label shown for it are kept in the saved
+	 * instance state. They only live inside this activity's own bundle.
+	 */
+	private static final String STATE_TYPE = "vender_products_type";
+	private static final String STATE_TYPE_TITLE = "vender_products_type_title";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vender_productlist_layout);
 		initBackView();
-		initControlAndBind();
-	}
-	
-	private void initControlAndBind(){
+		initControlAndBind(savedInstanceState);
+	}
+	
+	private void initControlAndBind(Bundle savedInstanceState){
 		((TextView)findViewById(R.id.layout_tv_title)).setText("厂家资讯");
-		type = getIntent().getIntExtra("type",-1);
 		layout_tv_vender_type = (TextView)findViewById(R.id.layout_tv_vender_type);
+		// Must run after the label lookup above and before the first LoadTask below.
+		restoreTypeSelection(savedInstanceState);
 		
 		findViewById(R.id.layout_vender_type).setOnClickListener(clickListener);
 		
@@ -84,7 +94,8 @@
 		};
 		
 		// An AsyncTask instance can run only once, so the pull-refresh code also receives a
-		// factory that creates a fresh LoadTask for each further load.
+		// factory that creates a fresh LoadTask for each further load. type is already settled
+		// here, so the first page after a recreation asks for the restored category.
 		initPullRefreshView(12,R.id.my_empty_layout,R.id.layout_pull_refresh_view,new LoadTask(),new ITaskListener<VenderProduct>() {
 
 			@Override
@@ -126,12 +137,46 @@
 				// type is replaced before the reload below, so the new LoadTask requests the
 				// chosen category.
 				type = data.getIntExtra("type", -1);
-				String title = data.getStringExtra("title");
-				if (!TextUtils.isEmpty(title)){
-					layout_tv_vender_type.setText(title);
-				}
+				showTypeTitle(data.getStringExtra("title"));
 				initAsyncTask(new LoadTask());
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		// The label text is saved as shown, so whatever the row displays now comes back with it.
+		if (layout_tv_vender_type != null){
+			CharSequence title = layout_tv_vender_type.getText();
+			outState.putString(STATE_TYPE_TITLE, title == null ? null : title.toString());
+		}
+	}
+	
+	/**
+	 * Picks the category to list and the label for it. A saved state wins over the intent, so that a
+	 * category chosen through VenderTypeActivity is not lost when the activity is recreated. The
+	 * intent may carry a "title" next to "type", under the same key the category result uses.
+	 * containsKey is tested rather than the value, because -1 is a valid saved type.
+	 */
+	private void restoreTypeSelection(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)){
+			type = savedInstanceState.getInt(STATE_TYPE, -1);
+			showTypeTitle(savedInstanceState.getString(STATE_TYPE_TITLE));
+		}else{
+			type = getIntent().getIntExtra("type",-1);
+			showTypeTitle(getIntent().getStringExtra("title"));
+		}
+	}
+	
+	/**
+	 * An empty title leaves the label as it is, matching how a category result without a title has
+	 * always been treated.
+	 */
+	private void showTypeTitle(String title){
+		if (!TextUtils.isEmpty(title)){
+			layout_tv_vender_type.setText(title);
 		}
 	}
 	
@@ -139,7 +184,7 @@
 		@Override
 		protected VenderProduct doInBackground(Void... params) {
 			// type, page and pageSize are read when the task runs, so a change to type takes
-			// effect on the next task.
+			// effect on the next task, and a type restored from saved state is used by the first.
 			return ETFactory.Instance().CreateVenderService()
 					.getProductList(type,page, pageSize);
 		}
